The share sheet looks finished but does nothing when tapped. Every share row and the cancel label send their clicks to this view, and nothing handles them, so choosing Weibo, a Weixin option, SMS or email has no effect. Cancel does not close the sheet either. Code that hosts the sheet also has no way to find out what the user picked or whether the sheet is open. A tap on a row should close the sheet and tell the host which destination was chosen. Cancel should close it and report that the user backed out.

Today the sheet inflates its layout into itself and finds six share rows, a cancel label and the inner container. It registers itself as the click listener for all seven tappable views. The `onClick` method reads the view id and switches on it, but the switch has only a `default: break;` branch, so every click lands in it and is dropped. The wiring is in place and only the dispatch is missing. That is why the sheet stays on screen after any tap, cancel included, and why no code outside the class ever learns what was chosen.

Take a tap on the SMS row as an example. Now `onClick` receives `mShareWithSms`, reads its id, falls into `default` and returns. The view stays `VISIBLE` and nothing else happens. After the change, the same tap maps the view to the SMS destination, calls `hide()` so the view becomes `INVISIBLE`, and then passes that destination to the registered listener. A tap on the cancel label now does nothing. After the change it hides the sheet and calls the listener's cancel callback.

The sheet only shows choices. The actual sharing, such as building the message or starting the SMS or mail intent, belongs to whatever screen hosts it and knows the content. So the view should report the choice outward and not try to share anything itself. I'll add a small public enum of the six destinations and a public listener interface nested in the class. The interface has one method for a chosen destination and one for cancellation. A setter installs the listener. Nesting them keeps the contract next to the view it describes, the same way Android nests `OnClickListener` in `View`.

I prefer an enum to passing out raw resource ids or the row views. The ids are layout details, and a host should not need to know `R.id.popup_share_sms_view` to react to "share by SMS". An enum also lets a host switch over the destinations and be sure the list is complete.

For the dispatch I'll compare the clicked view against the fields that already hold each row, not switch on resource ids. The fields are the objects that were registered as click sources, so identity comparison is exact. It also does not depend on the ids being compile-time constants, which they are not when a layout lives in a library module. The existing switch on `v.getId()` would stop compiling the moment it gained real cases in that setup. A small private method maps a row view to its destination and returns null for anything it does not recognise. `onClick` then handles cancel first, and otherwise uses the mapped destination and ignores an unknown view.

Ordering matters. I call `hide()` before notifying the listener. A host that reacts to a choice often starts an activity or a dialog, and it may also want to call `show()` again right away. If the hide came after the callback, it would undo that re-show. Hiding first means the callback always sees the sheet already closed, and whatever the callback does has the last word.

If no listener is set, a tap still closes the sheet and reports to no one. That keeps the sheet usable as a plain dismissable panel and avoids a crash when a host has not wired anything yet. The check for a missing listener is part of the callback contract, not a separate guard added on top.

Clicks while the sheet is hidden need no special handling. The view is set to `INVISIBLE`, and invisible views do not receive touch events, so the rows cannot fire after `hide()`. The existing `show()` stays as it is. It still runs the fade-in on `mRootView` and the slide-in on `mPopupContainer` and then sets the view visible. I'm not adding an exit animation here. That would need new animation resources, and it would also change when the view counts as hidden, which the callback ordering above depends on.

Hosts also need to know whether the sheet is open, most likely so the back key can close the sheet instead of leaving the screen. So I'll add a public `isShowing()` that reports whether the visibility is `VISIBLE`. That matches exactly what `show()` and `hide()` set. A host's back handling then becomes: if the sheet is showing, hide it and consume the key. Back does not go through the listener's cancel callback, because that callback is tied to the cancel label. A host that wants both can call its own cancel logic.

None of this touches the existing public surface. The three constructors, `show()` and `hide()` keep their signatures and behaviour. `hide()` still only changes visibility. The new members are additions, and no other code in the program refers to this class yet, so nothing has to move with them. `init` already sets every row field before any click can arrive, and its comment about wiring to `onClick` stays accurate. The class header comment says the view appears and disappears through `show` and `hide`, so I'll extend it to describe what a tap now does.

A test should pin down four things. Clicking each of the six rows reports the matching destination exactly once and leaves the view `INVISIBLE`. Clicking cancel reports cancellation, reports no destination, and also leaves it `INVISIBLE`. With no listener set, clicks still hide the view without throwing. `isShowing()` goes true after `show()` and false after `hide()` or any tap. It is also worth checking that a listener which calls `show()` from inside `onShare` leaves the sheet visible, because that is the reason for the hide-then-notify order.

One edge case is a host that installs the listener after the sheet is already open. That works, because the listener field is read when the click arrives, not when the sheet is shown. Setting the listener to null detaches it cleanly. After that, taps fall back to just closing the sheet.

@@ -2,7 +2,9 @@
  * A bottom share sheet that inflates its layout into this LinearLayout, registers itself as the
  * click listener for six share rows and a cancel label, and appears or disappears through show and
  * hide. show plays a fade-in on the whole view and a slide-in from the bottom on the inner
- * container before making the view visible; hide only changes visibility.
+ * container before making the view visible; hide only changes visibility. Tapping a share row
+ * closes the sheet and reports the chosen destination to the registered listener; tapping the
+ * cancel label closes it and reports a cancellation.
  */
 package com.lordetra.baseView;
 
@@ -18,6 +20,22 @@
 import com.lordetra.application.R;
 
 public class SharePopupView extends LinearLayout implements View.OnClickListener{
+	/** The share destinations offered by the sheet, one per row. */
+	public enum ShareTarget {
+		WEIBO,
+		WEIXIN_HAOYOU,
+		WEIXIN_PENGYOUQUAN,
+		WEIXIN_SHOUCANG,
+		SMS,
+		EMAIL
+	}
+
+	/** Receives the user's choice after a tap has already closed the sheet. */
+	public interface OnShareListener {
+		void onShare(ShareTarget target);
+		void onCancel();
+	}
+
 	private View mRootView = null;
 	private LinearLayout mShareWithWeibo = null;
 	private LinearLayout mShareWithWeixinHaoyou = null;
@@ -28,6 +46,7 @@
 	private TextView mCancelView = null;
 	private Context mContext = null;
 	private LinearLayout mPopupContainer = null;
+	private OnShareListener mShareListener = null;
 
 	public SharePopupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,11 +65,39 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		default:
-			break;
+		if (v == mCancelView) {
+			hide();
+			if (mShareListener != null) {
+				mShareListener.onCancel();
+			}
+			return;
 		}
+		ShareTarget target = getTargetForView(v);
+		if (target == null) {
+			return;
+		}
+		// hide first so the listener may show the sheet again from its callback
+		hide();
+		if (mShareListener != null) {
+			mShareListener.onShare(target);
+		}
+	}
+
+	private ShareTarget getTargetForView(View v) {
+		if (v == mShareWithWeibo) {
+			return ShareTarget.WEIBO;
+		} else if (v == mShareWithWeixinHaoyou) {
+			return ShareTarget.WEIXIN_HAOYOU;
+		} else if (v == mShareWithWeixinPengyouquan) {
+			return ShareTarget.WEIXIN_PENGYOUQUAN;
+		} else if (v == mShareWithWeixinShoucang) {
+			return ShareTarget.WEIXIN_SHOUCANG;
+		} else if (v == mShareWithSms) {
+			return ShareTarget.SMS;
+		} else if (v == mShareWithEmail) {
+			return ShareTarget.EMAIL;
+		}
+		return null;
 	}
 
 	/**
@@ -73,6 +120,21 @@
 	public void hide() {
 		
 		setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Sets the listener told about the destination chosen or the cancel tap; null detaches it, and
+	 * taps then only close the sheet.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mShareListener = listener;
+	}
+
+	/**
+	 * True between show and the next hide, for instance so a host can close the sheet on back.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == VISIBLE;
 	}
 	
 	/**
